When several repositories are active at once, the export silently takes the last one in the list, so the user has no say in where the data lands. In interactive runs, let the user pick among them, with closing the question keeping the last. Silent runs and single-repository runs should behave as now.

The loop over `repositories` assigns `importedRepository` each time `isUsed()` is true, so every later match overwrites the earlier one. The comment above it says as much: the last one in the list wins. That is harmless with one active repository, but with two the destination depends only on list order, and nothing in this step tells the user that another candidate existed. Loading stops and performances into the wrong repository is probably tedious to undo, so the choice belongs before the load.

I keep the loop and its assignment, because they give the default that silent runs need, and collect the active repositories alongside. Only when `silent` is false and more than one is collected do I ask. Stopping at the first match would merely swap one arbitrary rule for another, and treating several active repositories as an error would block exports that go through today. An option dialog suits a handful of names. `showOptionDialog` finds the pressed button by comparing option objects, so two equal aliases would both resolve to the first; a number in front of each alias keeps the labels distinct and also copes with a null alias.

Take A active, B inactive and C active. Today `importedRepository` ends as C in every mode. With the change, an interactive run offers "1. A" and "2. C"; pressing the first gives A, pressing the second gives C. A silent run still gives C without a question. If only A is active, the list has size one, no question appears and A is used. If none is active, `importedRepository` stays null and the existing null check handles it as before.

Closing the dialog returns `CLOSED_OPTION`, which is not a valid index, so I map it to the last candidate, the same one as today. The confirmation that follows should name the chosen repository and still allow a refusal; that remains to be checked. The question text is a Spanish literal, since I do not know of a suitable key for `Keys.get`, while the title does go through it. A test should pin down the silent result with two active repositories, the absence of a question with one, and the mapping from button to repository when two aliases are equal.

@@ -120,11 +120,17 @@
 					return null;
 				}					
 			} else {
-				// If several repositories report isUsed, the last one in the list wins.
+				// If several repositories report isUsed, the user picks one of them. In silent
+				// mode the last one in the list wins.
+				List<IRepository> usedRepositories = new ArrayList<IRepository>();
 				for (IRepository rep : repositories) {
 					if (rep.isUsed()) {
 						importedRepository = rep;
+						usedRepositories.add(rep);
 					}
+				}
+				if (!silent && usedRepositories.size() > 1) {
+					importedRepository = chooseRepository(usedRepositories);
 				}
 				
 				// This notice is not guarded by silent, so it also appears in silent runs.
@@ -218,6 +224,25 @@
 	}
 
 	/**
+	 * Asks which active repository receives the data. The number before each alias keeps equal
+	 * aliases apart. Closing the dialog keeps the last repository, as in silent mode.
+	 */
+	private IRepository chooseRepository(List<IRepository> candidates) {
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + ". " + candidates.get(i).getAlias();
+		}
+		int last = labels.length - 1;
+		int selected = JOptionPane.showOptionDialog(null,
+				"Seleccione el repositorio activo donde guardar los datos",
+				Keys.get("Guardar_en_el_repositorio"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, labels, labels[last]);
+		return candidates.get(selected == JOptionPane.CLOSED_OPTION ? last
+				: selected);
+	}
+
+	/**
 	 * Each file is null-checked before deletion, and the boolean result of delete() is ignored.
 	 */
 	private void deleteTempFiles(File oldfile, File newfile) {
